OrderInfoDiscountUtil works out the reduced order amount and the matching discount text with two separate copies of the same choice between the new-card discount and the cached one. The rule for taking used points off a CREDIT payment is also written twice, once for the minimum-amount check and once for the amount the discount is computed from. If one copy changes without the other, the page can show a discount text that does not fit the amount. Each rule should exist in one place, with amounts, texts, null handling and existing PatchProxy behaviour unchanged for callers.

The class answers two questions that must agree: how much the order costs after a discount, and which text explains it. getReducedOrderAmount and getReduceDesc each read the cached currentDiscountModel, call isNewCard, and then assign currentDiscountModel in an if/else. The logic is identical, and only a comment in the first method says that the choice is meant to hold for both the amount and the description.

The points rule has the same problem. isFixedDiscount tests for CREDIT with a positive usedPointAmount and then writes the whole threshold comparison twice, once with the points subtracted and once without. getActualAmount repeats the test and subtracts the points from its own base. Its comment claims that this is the same base amount that isFixedDiscount tests, but nothing in the code enforces that claim.

The ordinary order view passes the reduced amount and the description to the same animation call, so a mismatch would be seen directly by the user. I see no wrong result today, because the copies agree. The risk lies in the next change to either rule, so I want one method that picks the discount and one that returns the points to subtract.

For the points, I add a private usedCreditPoints that returns usedPointAmount when the pay type contains CREDIT and the points are positive, and 0 otherwise. isFixedDiscount then needs only one comparison, because subtracting 0 is the same as taking the old else branch. Take stillNeedToPay 10000, 3000 points with CREDIT, and a minimum that converts to 8000. The present code compares 7000 with 8000 and returns false. The new code computes 10000 minus 3000, also gets 7000, and returns false. Without points, both compare 10000 with 8000 and return true.

The obvious alternative is to have isFixedDiscount call getActualAmount. I decide against it for two reasons. First, the two methods treat missing data differently: isFixedDiscount dereferences the bean with !! and reads giftCardViewPageModel directly, while getActualAmount uses safe calls and counts a missing value as 0. Sharing the whole amount could turn an exception into a quiet comparison with 0. Second, getActualAmount has its own PatchProxy guard, so a replacement for it would start to affect the threshold check as well. Sharing only the points avoids both effects.

For the choice of discount, I add a private preferNewCardDiscount that takes the cached model as a parameter. The parameter matters because the two callers read the cache differently. getReducedOrderAmount uses mCacheBean!!.discountCacheModel.currentDiscountModel, and getReduceDesc uses the safe-call form. If the helper read the cache itself, one of the two would change its behaviour when discountCacheModel is null. Passing the value in keeps each read as it is, and the cached model is still read before isNewCard is called.

One edge case is easy to break here. When isNewCard returns a true flag with a null model, the present code sets currentDiscountModel to null and does not fall back to the cached discount. A shorter version built on the elvis operator would fall back and could apply a discount that is ignored today. The helper therefore branches on the flag: a pair of true and null gives null, both now and afterwards, while a pair with a false flag gives the cached model. The helper also lets me replace the local name takeSpendDiscountModel, which is misleading because the value comes from isNewCard.

Negative or zero points need the same care. Today they fail the greater-than-zero test and the amount stays as it is. With stillNeedToPay 10000 and usedPointAmount -100, the base is 10000, and it stays 10000 because usedCreditPoints returns 0. A missing pay type becomes 0 as before, so it should not match CREDIT, although that depends on containPayType, which I leave alone.

The new helpers carry no PatchProxy guard. The existing guards each pass a method number, and those numbers are probably assigned outside this class, so inventing two more could clash with something. Since each helper is only called after its caller's own guard, a replacement for any existing method still takes over that whole method. Two comments say that every method has the guard, which stops being true, so both have to name the two exceptions.

A test should pin down the agreement between the two rules. For isNewCard it should cover a true flag with a model, a true flag with null, and a false flag, checking both getReducedOrderAmount and getReduceDesc each time. For the points it should use the 10000, 3000 and 8000 example with and without CREDIT, plus zero and negative points. The public signatures stay as they are, so no caller has to change.

@@ -4,8 +4,9 @@
  * TAKE_SPEND. In that case only a cash coupon on the selected stage coupon can lower the amount,
  * and card discounts are ignored. Otherwise a discount model is chosen: the one from
  * DiscountUtils.isNewCard when its flag is set, else the cached current one. That model applies
- * only if its type and minimum-amount threshold pass. Every method first offers the call to
- * PatchProxy and returns the patched result when it is supported.
+ * only if its type and minimum-amount threshold pass. Every method except the private helpers
+ * usedCreditPoints and preferNewCardDiscount first offers the call to PatchProxy and returns the
+ * patched result when it is supported.
  */
 package ctrip.android.pay.view.sdk.ordinarypay
 
@@ -26,7 +27,7 @@
 class OrderInfoDiscountUtil(var mCacheBean: PaymentCacheBean?) {
     fun getReducedOrderAmount(): Long {
         // When a Robust patch supports this method, its result replaces the body below; the same
-        // guard opens every method in this class.
+        // guard opens every method in this class except usedCreditPoints and preferNewCardDiscount.
         val patchMetho = PatchProxy.proxy(
                 arrayOf<Any>(),
                 this, changeQuickRedirect, false, 23328,
@@ -44,17 +45,8 @@
         if (takeSpend.first!!) return takeSpend.second
         var reducedOrderAmount: Long = mCacheBean!!.orderInfoModel.mainOrderAmount.priceValue
 
-        val discountModel = mCacheBean!!.discountCacheModel.currentDiscountModel
         val discountUtils: DiscountUtils = DiscountUtils
-        // A flagged new-card discount replaces the cached current discount for both the amount and
-        // the description.
-        val takeSpendDiscountModel: Pair<Boolean, PayDiscountInfo?> = discountUtils.isNewCard(mCacheBean);
-        val currentDiscountModel: PayDiscountInfo?
-        if (takeSpendDiscountModel.first!!) {
-            currentDiscountModel = takeSpendDiscountModel.second
-        } else {
-            currentDiscountModel = discountModel
-        }
+        val currentDiscountModel = preferNewCardDiscount(mCacheBean!!.discountCacheModel.currentDiscountModel)
         if (currentDiscountModel != null && isFixedDiscountAmount(currentDiscountModel)) {
             // The deduction is computed from the actual amount (still to pay, less used points)
             // but subtracted from the main order amount: main 10000 with deduction 1000 gives
@@ -85,17 +77,24 @@
         if (patchMetho.isSupported) {
             return patchMetho.result as Boolean
         }
-        // A missing pay type becomes 0, so the credit branch is not taken.
-        val paymentType = mCacheBean?.selectPayInfo?.selectPayType ?: 0
         // With CREDIT and used points, points are subtracted before the threshold test. For
         // example, stillNeedToPay 10000, points 3000 and minimum 8000 gives 7000, which fails;
         // without points, 10000 passes.
-        return if (PaymentType.containPayType(paymentType, PaymentType.CREDIT) && (mCacheBean?.usedPointAmount ?: 0L) > 0) {
-            (mCacheBean!!.giftCardViewPageModel.stillNeedToPay.priceValue - (mCacheBean?.usedPointAmount ?: 0L) >= PayAmountUtils.formatY2F(currentDiscountModel.availableMinAmount))
-        } else {
-            (mCacheBean!!.giftCardViewPageModel.stillNeedToPay.priceValue >= PayAmountUtils.formatY2F(currentDiscountModel.availableMinAmount))
-        }
-
+        return mCacheBean!!.giftCardViewPageModel.stillNeedToPay.priceValue - usedCreditPoints() >= PayAmountUtils.formatY2F(currentDiscountModel.availableMinAmount)
+    }
+
+    private fun usedCreditPoints(): Long {
+        // Points count only with CREDIT and only when positive; a missing pay type becomes 0.
+        val paymentType = mCacheBean?.selectPayInfo?.selectPayType ?: 0
+        val usedPoints = mCacheBean?.usedPointAmount ?: 0L
+        return if (PaymentType.containPayType(paymentType, PaymentType.CREDIT) && usedPoints > 0) usedPoints else 0L
+    }
+
+    private fun preferNewCardDiscount(cachedDiscountModel: PayDiscountInfo?): PayDiscountInfo? {
+        // A flagged new-card discount replaces the cached current discount for both the amount and
+        // the description, even when the flagged discount itself is null.
+        val newCardDiscount: Pair<Boolean, PayDiscountInfo?> = DiscountUtils.isNewCard(mCacheBean)
+        return if (newCardDiscount.first) newCardDiscount.second else cachedDiscountModel
     }
 
     private fun isFixedDiscountDesc(currentDiscountModel: PayDiscountInfo): Boolean {
@@ -128,15 +127,8 @@
         if (takeSpend.first!!) {
             return takeSpend.second!!
         }
-        val discountModel: PayDiscountInfo? = mCacheBean?.discountCacheModel?.currentDiscountModel
         val discountUtils: DiscountUtils = DiscountUtils
-        val takeSpendDiscountModel: Pair<Boolean, PayDiscountInfo?> = discountUtils.isNewCard(mCacheBean);
-        val currentDiscountModel: PayDiscountInfo?
-        if (takeSpendDiscountModel.first!!) {
-            currentDiscountModel = takeSpendDiscountModel.second
-        } else {
-            currentDiscountModel = discountModel
-        }
+        val currentDiscountModel = preferNewCardDiscount(mCacheBean?.discountCacheModel?.currentDiscountModel)
         if (currentDiscountModel != null && isFixedDiscountDesc(currentDiscountModel)) {
             // Type 3 text carries a "{0}" placeholder, which is filled with the computed discount
             // formatted by toDecimalString2. Other types return amountChangeText unchanged, and no
@@ -161,13 +153,8 @@
         }
         // This is the same base amount that isFixedDiscount tests against the minimum; a missing
         // value counts as 0.
-        var actualAmount: Long = mCacheBean?.giftCardViewPageModel?.stillNeedToPay?.priceValue ?: 0
-        val paymentType = mCacheBean?.selectPayInfo?.selectPayType ?: 0
-        if (PaymentType.containPayType(paymentType, PaymentType.CREDIT)
-                && (mCacheBean?.usedPointAmount ?: 0L) > 0) {
-            actualAmount -= mCacheBean?.usedPointAmount ?: 0L
-        }
-        return actualAmount
+        val stillNeedToPay: Long = mCacheBean?.giftCardViewPageModel?.stillNeedToPay?.priceValue ?: 0
+        return stillNeedToPay - usedCreditPoints()
     }
 
     /**
